The Jensen-Shannon similarity works on raw word counts, not on probability distributions, so its score depends on how long the texts are. Two texts with the same proportions but different lengths (one word once against the same word three times) do not score 1. Two texts with no words in common score about 0.8 when short and 0 when long. The divisor 3.4 that is meant to keep the score in range has no basis. The measure should compare relative term frequencies and give a score that runs from 0 for disjoint texts to 1 for texts with the same proportions.

At present `measureSimilarity` takes the two aligned `int[]` count vectors from `getProperVectors` and builds a midpoint as the mean count per term. It then feeds the raw counts into `kullbackLieblerDivergence`, which sums v·ln(v/m) over the non-zero entries. Jensen-Shannon divergence is defined on probability distributions, and counts are not probability distributions. So the result grows with the number of words, and the only thing that keeps it in range is the fixed divisor 3.400 and the floor at 0.

The effect is easy to show with values. For [1,0] against [0,1] the midpoint is [0.5,0.5] and each side gives ln 2 ≈ 0.693, so the similarity is 1−0.693/3.4 ≈ 0.796, as the existing comment says. For [10,0] against [0,1]'s counterpart [0,10], the midpoint is [5,5] and each side gives 10·ln 2 ≈ 6.93, so the scaled value is 1−2.04. That is negative and is clamped to 0. The two pairs are equally disjoint but get very different scores.

The same distortion hits texts that agree. One word once against the same word three times gives vectors [1] and [3] with midpoint [2]. The first divergence is −ln 2 ≈ −0.693, the second is 3·ln 1.5 ≈ 1.216, their mean is about 0.262, and the similarity is about 0.923 rather than 1. Likewise [1,1] against [2,2] gives a distance of about 0.170 and a similarity of about 0.95, although the proportions are identical.

The fix is to turn each count vector into a probability distribution by dividing every entry by the vector's total, and to take the midpoint of those distributions. I also want the divergence in bits, using logarithms of base 2. With base-2 logs the Jensen-Shannon divergence of two distributions is bounded by 1, so the similarity is simply 1 minus the distance, with no magic constant. I keep the floor at 0 only to absorb floating-point rounding that could push the distance a hair above 1. An alternative would be to keep the counts and derive a length-dependent scaling factor. That would still be a heuristic, and it would leave the per-side divergences able to go negative, as the [1] against [3] case shows. Normalizing is the textbook definition and removes the dependence on length at its root.

With the new lines, [1,0] against [0,1] gives distributions [1,0] and [0,1] and midpoint [0.5,0.5]. Each side contributes 1·log2(1/0.5) = 1 bit, the distance is 1, and the similarity is 0. [10,0] against [0,10] normalizes to the same distributions and also scores 0. [1] against [3] both become [1], the midpoint is [1], both divergences are 0, and the similarity is 1. The same holds for [1,1] against [2,2].

Edge cases. `measureSimilarity` already returns 0 when either word list is empty, but I do not want to rely on the aligned vectors always having a positive total. If a vector summed to zero, dividing by the total would produce NaN. Treating it as a zero distribution would make the midpoint half of the other one and yield a meaningless 0.5. So the normalizing helper returns null for a vector whose total is not positive, and `measureSimilarity` then returns 0, which is consistent with the existing empty-input rule. The skip of zero entries in the divergence stays. A zero in the first argument contributes nothing. A zero midpoint entry can only occur where the first argument is also zero, because the midpoint is non-zero wherever either distribution is non-zero.

The divergence method changes its first parameter from `int[]` to `double[]`. It is private, so no caller outside the class is affected. The public constructors and the `measureSimilarity` signature stay as they are, so the example program and the test that construct the class still compile. A class constant holds ln 2 so the conversion to bits is not recomputed for every term. The class header comment and the comments about the midpoint and the worked example describe counts or the 3.4 scaling, and the Javadoc of the divergence method describes vectors, so they have to be rewritten to match.

The scores callers get do change, and that is the point. Disjoint texts now score 0 regardless of length, texts with the same proportions score 1 regardless of length, and everything else falls between. Any test that asserts a specific Jensen-Shannon value will probably need its expected numbers revised, and that still has to be checked.

A test should pin down four things. Disjoint vocabularies give exactly 0. Lists that differ only by repetition, such as ["a","b"] against ["a","a","b","b"], give 1. Scaling both inputs by the same factor does not change the score. And for a partial overlap the score lies strictly between 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Turns the Jensen-Shannon divergence between two aligned term-frequency vectors into a
- * similarity. Each vector is compared with their average, the two divergences are averaged, and
- * the result is scaled, subtracted from 1 and floored at 0.
+ * similarity. Both count vectors are first normalised into probability distributions, so only
+ * the relative frequency of each term matters and not the length of the texts. Each distribution
+ * is compared with their average using base-2 logarithms, which bounds the averaged divergence
+ * by 1, and the similarity is 1 minus that divergence, floored at 0 against rounding.
  */
 package com.fenlalin.easiersbs.matching.service.matcher.similarity;
 
@@ -9,6 +11,8 @@
 import java.util.Map;
 
 public class JensenShannonSimilarityImpl extends AbstractSimilarityMeasureImpl {
+
+    private static final double LN_2 = Math.log(2);
 
     public JensenShannonSimilarityImpl() {
     }
@@ -33,24 +37,33 @@
 
         final DoubleVector vectors =
                 getProperVectors(vectorMapFirst, vectorMapSecond);
-        // The midpoint vector m holds the mean count for each term and is non-zero wherever either
-        // vector is non-zero.
+        // Raw counts depend on the length of the texts, so they are turned into
+        // probability distributions that each sum to 1 before being compared.
+        final double[] firstDistribution =
+                toProbabilityDistribution(vectors.getVector1());
+        final double[] secondDistribution =
+                toProbabilityDistribution(vectors.getVector2());
+        if (firstDistribution == null || secondDistribution == null) {
+            return 0;
+        }
+        // The midpoint distribution m holds the mean probability for each term and is
+        // non-zero wherever either distribution is non-zero.
         final double[] averageProbabilityDistribution =
                 new double[vectors.length()];
         for (int i = 0; i < averageProbabilityDistribution.length; i++) {
             averageProbabilityDistribution[i] =
-                    (vectors.getVector1()[i] + vectors.getVector2()[i]) / 2.;
+                    (firstDistribution[i] + secondDistribution[i]) / 2.;
         }
-        // Identical vectors make m equal to each of them, so both divergences and the distance are
-        // 0 and the similarity is 1.
+        // Identical distributions, e.g. from counts [1,1] and [2,2], make m equal to each
+        // of them, so both divergences and the distance are 0 and the similarity is 1.
         double distance =
-                (kullbackLieblerDivergence(vectors.getVector1(),
+                (kullbackLieblerDivergence(firstDistribution,
                         averageProbabilityDistribution) + kullbackLieblerDivergence(
-                        vectors.getVector2(), averageProbabilityDistribution)) / 2;
-        // Example: [1,0] and [0,1] give m=[0.5,0.5] and a divergence of ln 2 ≈ 0.693 on each side,
-        // so the similarity is 1−0.693/3.4 ≈ 0.796. A larger distance would drop below 0, which
-        // the floor below prevents.
-        double similarity = 1 - distance / 3.400;
+                        secondDistribution, averageProbabilityDistribution)) / 2;
+        // Example: [1,0] and [0,1] give m=[0.5,0.5] and a divergence of exactly 1 bit on
+        // each side, so the similarity is 0, the lowest possible. Rounding can leave the
+        // distance slightly above 1, which the floor below absorbs.
+        double similarity = 1 - distance;
         if (similarity < 0) {
             similarity = 0;
         }
@@ -60,23 +73,46 @@
     }
 
     /**
-     * Counts the Kullback-Liebler Divergence of two vectors, i.e. probability
-     * distributions. Entries with a 0 value in either vector are skipped.
+     * Turns a vector of word counts into a probability distribution whose
+     * entries sum to 1.
      * 
      * @param vector
+     * @return the distribution, or null if the vector holds no counts
+     */
+    private double[] toProbabilityDistribution(final int[] vector) {
+        int total = 0;
+        for (final int count : vector) {
+            total += count;
+        }
+        if (total <= 0) {
+            return null;
+        }
+        final double[] distribution = new double[vector.length];
+        for (int i = 0; i < vector.length; i++) {
+            distribution[i] = vector[i] / (double) total;
+        }
+        return distribution;
+    }
+
+    /**
+     * Counts the Kullback-Liebler Divergence in bits of two probability
+     * distributions. Entries with a 0 value in either distribution are skipped.
+     * 
+     * @param distribution
      * @param probability
      * @return the divergence
      */
-    private double kullbackLieblerDivergence(final int[] vector,
+    private double kullbackLieblerDivergence(final double[] distribution,
             final double[] probability) {
         double distance = 0;
-        for (int i = 0; i < vector.length; i++) {
-            // Each term adds v·ln(v/m), written as two logarithms. Zero entries are skipped
-            // because ln 0 is undefined and such terms add nothing.
-            if (vector[i] != 0 && probability[i] != 0) {
+        for (int i = 0; i < distribution.length; i++) {
+            // Each term adds p·log2(p/m). Zero entries are skipped because log 0 is
+            // undefined and such terms add nothing.
+            if (distribution[i] != 0 && probability[i] != 0) {
                 distance +=
-                        vector[i] * Math.log(vector[i]) - vector[i]
-                                * Math.log(probability[i]);
+                        distribution[i]
+                                * Math.log(distribution[i] / probability[i])
+                                / LN_2;
             }
         }
         return distance;
